The launch tests only ever force EP and US to win the race between lines. SG and CN are never made the fastest, and nothing covers a launch where a single slow line is the only one that answers. The forced races also don't check that the results are posted to the chosen line's server. A wrong choice for SG or CN, or an upload sent elsewhere, would go unnoticed. Each race is also set up by server name but judged by line name, which is hard to follow. Please cover every line shown in jiedian, and make the races readable by line.

The tests here shape the launch race by writing into GameBackend.delays and GameBackend.failing before activity is first read, and then check what the launch chose. Two races are forced today. In one, EP wins because two servers are held back 1500, one is silent and the winner is held back only 600. In the other, the four servers are held back 1500, 2000, 2500 and 3000, and US wins. No race puts SG or CN in front on purpose, so half of the lines named in the jiedian check are never shown to be choosable.

The second gap is what a win means. The EP race checks minTimeAr and baseUrl and says nothing about where the results are posted. The US race checks minTimeAr, then counts requests whose address ends in the postJsonData path, whichever server they went to. Suppose US wins but the upload goes to the SG server. The count is still 1, minTimeAr is still US, and the test passes. A launch that decides correctly and then talks to the wrong server is exactly the kind of fault these races should catch.

The third weakness is readability, and it helps explain the first two. The setup speaks of node-a to node-e while the assertions speak of SG, CN, US and EP. To see why EP should win, I have to know which server belongs to which line, and the only help is a comment in one test. Adding more races in that style would multiply the puzzle, so I want the setup to use the same names as the checks.

I therefore keep one small table in the test class, from line name to server, and let a helper called race translate line names into the host keys GameBackend already understands. The keys it writes have the same form as before, the lt. prefix followed by the server. In the EP race SG and US still get 1500, EP still gets 600 and CN is still silent. The US race keeps its four delays as well. Neither launch sees anything different, only the wording of the setup changes.

I could read the servers from activity.configServer instead of keeping a table, but that defeats the purpose: activity is lazy, and touching it starts the launch before the delays are in place. It would also make the expectation come from the very thing under test. A fixed table is independent, and the first test can compare it with configServer line by line, so a mismatch shows up there directly rather than as a puzzling winner elsewhere. That the SG entry belongs to the one server left over is an inference from the existing races, and this comparison is what pins it down.

For the outcome I add assertChosen, which takes a line name. It checks minTimeAr, checks baseUrl against the table, and checks that the list of postJsonData addresses holds exactly one entry, the one on the winner's server. In the imagined fault above, with US chosen and the upload sent to SG, the present lines pass, while the new check compares the US address with the SG address and fails. I leave the existing count in the US race as it is, because its comment explains why several late answers must not cause several uploads.

The SG race holds CN, US and EP back by 1500 and leaves SG alone. SG must win, and each of the other three must have a recorded time above minTime. I compare against minTime rather than a fixed number, because the undelayed time depends on the machine.

The CN race is the harsher one. CN answers after 1500 and the other three are silent. The launch has to count three missing answers, wait for the slow one and still choose it. The existing EP race already expects a silent line to be recorded as 99999 and shown as 无网络, so I ask the same of SG, US and EP here, while jiedian must show CN with a time in ms. I also check that minTime is below 99999, so that the mark for a missing answer cannot pass for the winning time, and that the loading overlay is gone.

I leave out the case where every line is silent. What the launch should do then is a product decision, and the lines I have to go on don't settle it, so a test would only be a guess. I also don't compare the posted values with the recorded times, since whether both use the same form still has to be checked.

The one thing to be careful about is order: race has to run before anything reads activity, otherwise the delays arrive too late and a test could pass or fail by chance. Each race is therefore called before its test first reads activity, and the helper's comment says so. The final upload test keeps its checks untouched, because it is about a missing answer to the upload and not about the choice of line.

@@ -20,6 +20,29 @@
 import org.robolectric.RuntimeEnvironment
 
 class StartTest : AppTestBase() {
+    // The lines jiedian shows, each with its server. SV lines have no entry here.
+    private val servers = mapOf(
+        "SG" to "node-a.example",
+        "CN" to "node-b.example",
+        "US" to "node-c.example",
+        "EP" to "node-e.example"
+    )
+
+    // Delays lines (in ms) and silences others, by line name. Only works before activity is first read.
+    private fun race(vararg delays: Pair<String, Long>, silent: Set<String> = emptySet()) {
+        delays.forEach { (line, delay) -> GameBackend.delays["lt.${servers.getValue(line)}"] = delay }
+        silent.forEach { GameBackend.failing += "lt.${servers.getValue(it)}" }
+    }
+
+    // The line won, its server became baseUrl, and the results were posted there and nowhere else.
+    private fun assertChosen(line: String) {
+        val server = servers.getValue(line)
+        assertEquals(line, activity.minTimeAr)
+        assertEquals(server, activity.baseUrl)
+        val uploads = GameBackend.requests.map { it.url }.filter { it.endsWith("/Android/PingTest/postJsonData") }
+        assertEquals(listOf("https://lt.$server/Android/PingTest/postJsonData"), uploads)
+    }
+
     @Test
     fun startTimesEveryLineChoosesTheFastestAndUploadsTheResults() {
         assertTrue((activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
@@ -27,7 +50,10 @@
         assertTrue(urls.contains("https://lt.node-a.example/Android/PingTest/getUnixTime"))
         assertTrue(urls.contains("http://203.0.113.11/svunix.php"))
         val lines = view<TextView>(R.id.jiedian).text.toString()
-        listOf("SG", "CN", "US", "EP").forEach { assertTrue(lines, Regex("\\b$it:\\d+ms").containsMatchIn(lines)) }
+        servers.forEach { (line, server) ->
+            assertEquals(server, activity.configServer[line])
+            assertTrue(lines, Regex("\\b$line:\\d+ms").containsMatchIn(lines))
+        }
         // SV lines are timed (the svunix.php request above) but left out of jiedian.
         assertFalse(lines.contains("SV"))
         assertEquals(activity.configServer[activity.minTimeAr], activity.baseUrl)
@@ -44,14 +70,8 @@
 
     @Test
     fun selectionIgnoresSvLinesAndCountsLinesWithoutAnswer() {
-        GameBackend.delays["lt.node-a.example"] = 1500
-        GameBackend.delays["lt.node-c.example"] = 1500
-        GameBackend.delays["lt.node-e.example"] = 600
-        GameBackend.failing += "lt.node-b.example"
-        // With node-a and node-c delayed 1.5 s, node-b dropped and node-e delayed 0.6 s, EP wins,
-        // and its server is node-e.example.
-        assertEquals("EP", activity.minTimeAr)
-        assertEquals("node-e.example", activity.baseUrl)
+        race("SG" to 1500L, "US" to 1500L, "EP" to 600L, silent = setOf("CN"))
+        assertChosen("EP")
         assertTrue(view<TextView>(R.id.jiedian).text.contains("CN:无网络"))
         // A line without an answer is recorded as 99999, and jiedian shows it without a time.
         assertEquals("99999", activity.configServerUnix["CN"])
@@ -63,16 +83,14 @@
 
     @Test
     fun linesAnsweringOneAfterAnotherSelectUploadAndVerifyOnce() {
-        listOf("node-c" to 1500L, "node-a" to 2000L, "node-b" to 2500L, "node-e" to 3000L).forEach {
-            GameBackend.delays["lt.${it.first}.example"] = it.second
-        }
+        race("US" to 1500L, "SG" to 2000L, "CN" to 2500L, "EP" to 3000L)
         GameBackend.orders["P1"] = GameBackend.Order(System.currentTimeMillis() / 1000)
         GameBackend.markPaid("P1")
         // Written through the application context before activity is read, so the order check made
         // during launch finds P1.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
             .edit().putString("orderInfo", "P1_6.0").commit()
-        assertEquals("US", activity.minTimeAr)
+        assertChosen("US")
         // Answers arriving between 1.5 s and 3 s apart must still lead to one upload and one order
         // check, not one per answer.
         assertEquals(1, GameBackend.requests.count { it.url.endsWith("/Android/PingTest/postJsonData") })
@@ -87,4 +105,29 @@
         assertEquals("网络连接错误", tip())
         assertEquals(0, activity.upId)
     }
+
+    @Test
+    fun sgIsChosenWhenTheOtherLinesLag() {
+        race("CN" to 1500L, "US" to 1500L, "EP" to 1500L)
+        assertChosen("SG")
+        (servers.keys - "SG").forEach {
+            assertTrue(it, activity.configServerUnix[it]!!.toInt() > activity.minTime)
+        }
+    }
+
+    @Test
+    fun theOnlyLineAnsweringIsChosenHoweverLate() {
+        val silent = servers.keys - "CN"
+        race("CN" to 1500L, silent = silent)
+        assertChosen("CN")
+        // The mark of a line without an answer must not pass for the winning time.
+        assertTrue(activity.minTime < 99999)
+        val lines = view<TextView>(R.id.jiedian).text.toString()
+        assertTrue(lines, Regex("\\bCN:\\d+ms").containsMatchIn(lines))
+        silent.forEach {
+            assertEquals("99999", activity.configServerUnix[it])
+            assertTrue(lines, lines.contains("$it:无网络"))
+        }
+        assertFalse(visible(R.id.lvduloadingView))
+    }
 }
